The me tab test covers a single account with exactly one system message and 345 coins. A tab that showed a fixed message count of "1", or that kept an earlier account's name or coin figure, would still pass, so the count and figures are only loosely pinned. Add a second case in which another account with a different coin total receives several system messages, and require the tab to show that account's name, its coins and the full message count. Every entry must still be checked to open its screen, the same as in the first case.

The single test logs in "我的用户", sets `coin` to 345 on the server user, has the server send one system message and calls `receivePushes(1)`. It then opens the me tab, waits for the money view to read "345" and asserts the user name and a message count of "1". After that it walks a table of twelve tap targets, each paired with the activity it must start, and checks each one through `nextStarted`, idling the main looper between clicks.

The weakness is that all of this rests on one data point. The message count "1" is also the smallest count that can be shown, and a view bound to something other than the stored `system_message_count` could easily produce it. Likewise, a single name and a single coin figure say little about whether the tab reads them from the logged-in account rather than from a default. A second case with different values makes each figure carry information.

I want the second case to use the same route as the first: log in through `TestLogin.login`, set the coins on the returned server user, have the server deliver the messages, and wait in `receivePushes` until the stored count matches. Copying the five setup lines and the twelve-row table into a second method would double the maintenance of the table, and any new entry on the tab would have to be added in two places. So I pull the shared parts into the class.

The entry table becomes a private static constant, `ENTRIES`, holding the same twelve rows in the same order, with the comment that explains the pairing and why both agreement rows open `GeneralWebViewActivity`. The click loop moves unchanged into an instance method, `checkEntries(main, tab)`. It stays an instance method because `nextStarted` comes from the test base and I have not confirmed that it is static; an instance method works either way. The idle after each check stays, with its comment.

The setup becomes `loginWithMessages(name, coins, messages...)`. It calls `fetchConfig()`, logs in, sets `me.coin`, sends one `server.systemMessage` per given title in the same argument shape the test uses today, and then calls `receivePushes(messages.length)`. It needs `server` and `fetchConfig`, which come from the base class, so it is an instance method too. I keep the order of the original lines, setting coins before the messages, so the first test drives the server exactly as it does now. The comment about the name and coins that the tab must show moves to this helper and is reworded to name the parameters, because the literal 345 no longer appears there.

A small static `shown(tab, id)` returns the text of a `TextView` on the tab. It removes the repeated cast-and-getText chains. Because `tab` stays effectively final, the `waitFor` lambdas can call it. `receivePushes` and `openMeTab` keep their names and signatures, since other tests call `MeTabTest.openMeTab()` and `MeTabTest.receivePushes(2)`. Those calls still compile and still behave as they do today.

The first test keeps every check: it still waits for "345", asserts "我的用户" and "1", and clicks all twelve entries through `checkEntries`. Nothing in it is loosened. Only the way it reaches those checks changes.

The new test logs in "另一个用户" with 12 coins and three message titles. `receivePushes(3)` waits until the stored count equals 3 exactly. As the existing comment notes, a miscount stalls the wait instead of letting it pass. The test then waits for the money view to read "12", asserts the name "另一个用户", asserts a message count of "3", and runs `checkEntries` on this tab as well. Today a tab that shows "1" for any non-zero count passes the only case there is. Under the new case the same tab shows "1" where "3" is required, and the assertion fails. Similarly, a tab that shows a stale "345" never reaches "12", so the coins wait fails.

There are some edge cases to keep in mind. Both tests assume each test method starts with a fresh application and a fresh server, which is probably how the test base and Robolectric set things up per test, so the second account does not inherit the first one's count. I deliberately avoid a zero-message case. `receivePushes(0)` would be satisfied by the default of 0 before anything arrives, and I do not know what the tab shows for zero, so such a case would prove little and guess at behaviour. I also stay with small plain integers for coins, because the only evidence of formatting is that 345 shows as "345".

The `User` import stays in use inside the helper, and the `Activity`, `Looper` and `TextView` imports stay in use in the helpers. No new imports are needed.

@@ -36,6 +36,17 @@
 
 public class MeTabTest extends StandInTestBase {
 
+	/**
+	 * Each row pairs a tap target on the tab with the screen it must start; both agreement rows
+	 * open GeneralWebViewActivity.
+	 */
+	private static final Object[][] ENTRIES = {{R.id.btn_edit, UserInfoEditActivity.class}, {R.id.package_rl, MyDollActivity.class},
+			{R.id.msgRl, SystemMessageActivity.class}, {R.id.billRl, GameCoinBillActivity.class},
+			{R.id.shareRl, InviteRewardActivtiy.class}, {R.id.inviteRl, InviteCodeActivity.class},
+			{R.id.imRl, FeedBackActivity.class}, {R.id.rechargeRl, RechargeActivity.class},
+			{R.id.setRl, SettingActivity.class}, {R.id.aboutUs, AboutActivity.class},
+			{R.id.userAgreement, GeneralWebViewActivity.class}, {R.id.userAgreement2, GeneralWebViewActivity.class}};
+
 	/** Starts the push channel as a login does and waits until the queued system messages are stored. */
 	static void receivePushes(int messages) {
 		DollApplication app = DollApplication.getInstance();
@@ -57,30 +68,28 @@
 		return main;
 	}
 
-	@Test
-	public void meTabShowsTheUserAndOpensEachEntry() {
+	/** Text of the TextView with the given id on the me tab. */
+	static String shown(View tab, int id) {
+		return ((TextView) tab.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Logs in as name, sets coins on the server afterwards and delivers one system message per
+	 * title; the tab must then show that name, those coins and that many messages.
+	 */
+	void loginWithMessages(String name, int coins, String... messages) {
 		fetchConfig();
-		// TestLogin.login gives the account the name the tab must show; 345 coins are set on the
-		// server afterwards and must show too.
-		User me = TestLogin.login(server, "我的用户");
-		me.coin = 345;
-		server.systemMessage(me.uid, "", "欢迎来到线上街机", "", 0, "");
-		receivePushes(1);
-		MainActivity main = openMeTab();
-		View tab = main.findViewById(R.id.me_ll);
-		waitFor("coins", () -> "345".equals(((TextView) tab.findViewById(R.id.money)).getText().toString()));
-		assertEquals("我的用户", ((TextView) tab.findViewById(R.id.userName)).getText().toString());
-		assertEquals("1", ((TextView) tab.findViewById(R.id.msgNum)).getText().toString());
+		User me = TestLogin.login(server, name);
+		me.coin = coins;
+		for (String message : messages) {
+			server.systemMessage(me.uid, "", message, "", 0, "");
+		}
+		receivePushes(messages.length);
+	}
 
-		// Each row pairs a tap target on the tab with the screen it must start; both agreement
-		// rows open GeneralWebViewActivity.
-		Object[][] entries = {{R.id.btn_edit, UserInfoEditActivity.class}, {R.id.package_rl, MyDollActivity.class},
-				{R.id.msgRl, SystemMessageActivity.class}, {R.id.billRl, GameCoinBillActivity.class},
-				{R.id.shareRl, InviteRewardActivtiy.class}, {R.id.inviteRl, InviteCodeActivity.class},
-				{R.id.imRl, FeedBackActivity.class}, {R.id.rechargeRl, RechargeActivity.class},
-				{R.id.setRl, SettingActivity.class}, {R.id.aboutUs, AboutActivity.class},
-				{R.id.userAgreement, GeneralWebViewActivity.class}, {R.id.userAgreement2, GeneralWebViewActivity.class}};
-		for (Object[] entry : entries) {
+	/** Taps every entry of the tab in turn and checks the screen each one starts. */
+	void checkEntries(MainActivity main, View tab) {
+		for (Object[] entry : ENTRIES) {
 			tab.findViewById((Integer) entry[0]).performClick();
 			@SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) entry[1];
 			nextStarted(main, screen);
@@ -88,4 +97,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	@Test
+	public void meTabShowsTheUserAndOpensEachEntry() {
+		loginWithMessages("我的用户", 345, "欢迎来到线上街机");
+		MainActivity main = openMeTab();
+		View tab = main.findViewById(R.id.me_ll);
+		waitFor("coins", () -> "345".equals(shown(tab, R.id.money)));
+		assertEquals("我的用户", shown(tab, R.id.userName));
+		assertEquals("1", shown(tab, R.id.msgNum));
+		checkEntries(main, tab);
+	}
+
+	@Test
+	public void meTabCountsEveryMessageOfAnotherAccount() {
+		// A second account with other coins and several messages, so neither a fixed count of one
+		// nor the first account's figures can pass.
+		loginWithMessages("另一个用户", 12, "欢迎来到线上街机", "第二条消息", "第三条消息");
+		MainActivity main = openMeTab();
+		View tab = main.findViewById(R.id.me_ll);
+		waitFor("coins", () -> "12".equals(shown(tab, R.id.money)));
+		assertEquals("另一个用户", shown(tab, R.id.userName));
+		assertEquals("3", shown(tab, R.id.msgNum));
+		checkEntries(main, tab);
+	}
 }
